When the push connection cannot be set up, the service schedules another attempt 30 to 90 seconds later, and it keeps doing that at the same pace for as long as the failures last. If the push server is down or keeps refusing this client, every installed app retries about once a minute, all day, which wastes battery and floods the server just as it tries to recover. Consecutive failures should wait progressively longer, up to a sensible ceiling. A successful connection, or a fresh start of the service, should bring the wait back to the short first delay.

Today doReStart always computes its delay the same way: 30 seconds plus a random jitter from nextInt(60 * 1000), so 30 to 90 seconds. If QTNetChangeReceiver reports no network, it uses one hour instead. It then hands the retry to a delayed quick-restart broadcast. Nothing remembers how many attempts have already failed. Every path that ends in MSG_RESTART_CONNECT lands in the same place: an init request that fails, a reply without host or port, an MqttException during connect, or a client still disconnected in the finally block of doConnectService. So a broker that is unreachable for hours gets a fresh connect roughly every minute from every device.

The missing piece is state that survives between attempts. I want a static counter, restartCount, declared next to the other static connection state such as isStop and allTopics. Each quick restart probably goes through actionQuickReStart and then onStart on the same service process, so an instance field would work in the common case. A static field matches how the rest of this class keeps its connection state, and it stays correct if the service object is recreated between attempts. The counter is written from the executor thread in doConnectService and read on the main looper in doReStart, so I make it volatile. The increment itself only ever happens in doReStart, which the handler runs on the main thread, so it does not race with itself.

The delay becomes the 30-second base shifted left by min(restartCount, MAX_RESTART_BACKOFF_SHIFT), plus the same jitter as before. With the shift capped at 5, the largest base is 960000 ms, or 16 minutes, and with jitter the worst case is just under 17 minutes. That stays well below the one-hour offline delay, so I need no separate ceiling. I compute in long (30 * 1000L) so the shift can never overflow. I considered letting the delay grow without a cap, or reusing CHECK_BEAT_TIME as the ceiling. An uncapped delay could leave a device silent for hours after the server comes back. CHECK_BEAT_TIME comes from the server reply and may not be known yet when the init request is the thing failing. A fixed cap keeps the behaviour predictable.

The counter only increments when the network is reported as connected. When it is offline, the one-hour delay already applies, and failing for lack of network says nothing about the server. Counting those failures would make the first attempts after the network returns needlessly slow. The increment happens after the shift is taken, so the very first failure still gets exactly today's 30 to 90 seconds.

The reset belongs where a connection has truly succeeded. That point is in doConnectService right after subscribing, just before MSG_CHECK_BEAT is posted, which the existing comment already calls the point after a successful connect and subscribe. A successful init request in doConnect is not enough, because the MQTT connect that follows can still fail. I also reset the counter in onDestroy, next to isStop = true. That way a service stopped and started again begins with the short delay rather than inheriting an old failure streak. actionQuickReStart must not reset it, because that is the retry path the backoff is meant to slow down.

Here are two examples, with a jitter of 15000. With restartCount at 0 and the network up, today's code gives 45000 ms, and the new code also gives 45000 ms and moves the count to 1. With restartCount at 3, today's code still gives 45000 ms, while the new code gives 240000 + 15000 = 255000 ms. At restartCount 7 the shift is held at 5, so the new delay is 960000 + 15000 = 975000 ms. With the network down, both versions give 3600000 ms and the count stays unchanged.

The time variable widens from int to long. updateLog just concatenates it, so the "RestartTime " text looks the same. BroadcastUtil.sendBroadcastDelayed already takes CHECK_BEAT_TIME, a long, in sendCheckBeat, so passing a long here works. The comment above the delay calculation has to be rewritten, because it currently promises a fixed 30 to 90 seconds. No handler message codes, broadcast actions or extras change, so the receiver and handler keep working as they do.

A test should fix the sequence of base delays 30000, 60000, 120000, 240000, 480000, 960000, 960000 for successive restarts with the network up and the jitter removed. It should check that an offline restart leaves restartCount unchanged, that reaching MSG_CHECK_BEAT through doConnectService sets it back to 0, and that onDestroy clears it as well.

@@ -75,6 +75,13 @@
      * subscribing the current configuration.
      */
     public static String[] allTopics;
+    /**
+     * Counts the restarts scheduled while the network was up since the last successful connect.
+     * doReStart doubles its base delay once per count, up to MAX_RESTART_BACKOFF_SHIFT doublings.
+     * A successful subscribe in doConnectService and onDestroy set it back to 0.
+     */
+    public static volatile int restartCount = 0;
+    private static final int MAX_RESTART_BACKOFF_SHIFT = 5;
 
     public static final int MSG_UPDATE_LOG = 888;
     public static final int MSG_START_CONNECT = 990;
@@ -265,6 +272,9 @@
                     // The array is stored even when it is null or empty, which makes updateTopic
                     // reconnect instead of unsubscribing.
                     allTopics = newAllTopics;
+                    // A successful connect ends the failure streak, so the next restart uses the
+                    // shortest delay again.
+                    restartCount = 0;
                     // The first heartbeat starts only after a successful connect and subscribe.
                     sendMessage(MSG_CHECK_BEAT);
 
@@ -320,12 +330,19 @@
 
 
     public void doReStart() {
-        // nextInt(60000) adds 0 to 59999 ms, giving a delay of 30 to 90 seconds; a value of 15000
-        // gives 45000 ms. Without network the delay is one hour.
-        int time = 30 * 1000 + new Random(System.currentTimeMillis()).nextInt(60 * 1000);
+        // The base delay of 30 seconds doubles with each restart scheduled since the last
+        // successful connect, up to MAX_RESTART_BACKOFF_SHIFT doublings, so a server that keeps
+        // refusing is not retried every minute forever. nextInt(60000) adds 0 to 59999 ms on top:
+        // the first retry waits 30 to 90 seconds, and a value of 15000 gives 45000 ms there and
+        // 975000 ms once the cap is reached. Without network the delay is one hour and the count
+        // is left as it is.
+        int shift = Math.min(restartCount, MAX_RESTART_BACKOFF_SHIFT);
+        long time = ((30 * 1000L) << shift) + new Random(System.currentTimeMillis()).nextInt(60 * 1000);
 
         if (!QTNetChangeReceiver.isConnected) {
             time = 60 * 60 * 1000;
+        } else {
+            restartCount++;
         }
 
         updateLog("RestartTime " + time);
@@ -433,6 +450,8 @@
         // The flag is set before clear(), so messages still queued become clear() calls in the
         // handler instead of reconnecting.
         isStop = true;
+        // A later start begins with the shortest restart delay instead of an old failure streak.
+        restartCount = 0;
         clear();
     }
 
